The idiom reward slot always reports that it must not be preloaded, so a flow that knows a reward video is coming has no way to let the pool load it ahead of time. Callers should be able to opt in per instance, while the default stays unchanged.

Today `isPreloadable()` returns a hard-coded `false`. Whatever the pool does with that answer, it gets the same result for every instance of the slot. Other per-instance behaviour already has a switch: `preferVideo` is a field with a setter, and callers already use it from one of the pools and the view model. Preloading has no such switch. A caller that wants this slot warmed up, for example a screen that is about to offer a reward, would have to subclass it or build its own requester.

I want a per-instance flag, off by default, that `isPreloadable()` returns, plus a setter for callers to turn it on. I am choosing a setter over a constructor argument for two reasons. First, every call site constructs the slot with just a context and the params, so a new parameter would ripple outward. Second, `setPreferVideo` already sets the pattern for tuning an instance after construction. I am also not keying the answer off `preferVideo` or the environment id. Whether to preload is a decision about timing and cost for a particular flow, not about the kind of ad.

The flag has to start `false` so existing callers see exactly what they see now. The pool code that calls `asPoolAd()`, `isShowing()` and `prepare()` is untouched, and nothing else in the slot reads the flag. The header comment says the slot is never preloaded, which stops being true, so I am rewording it. The flag is a plain field. Callers should set it before handing the slot to the pool, in the same way `preferVideo` is set. A test should pin down that a fresh `IdiomRewardAd` answers `false` from `isPreloadable()`, that calling `setPreloadable(true)` makes it answer `true`, and that setting it back to `false` restores the default.

Two examples. A slot built as `new IdiomRewardAd(activity, params)` reports `isPreloadable()` as `false` under the present lines and still `false` afterwards. The same slot after `setPreloadable(true)` cannot exist today. Under the new lines it reports `true`, so the pool is free to load it early.

@@ -1,8 +1,9 @@
 /*
  * Defines a reward video slot that loads through a TT reward option first and a GDT reward option
  * second, with an id picked by environment. It also hands itself to the pool as a PoolAd. It is
- * never preloaded, and it reports itself as showing only while it is both loaded and already
- * shown. Loaders are built through createSession with false as the second argument.
+ * not preloaded unless a caller opts in, and it reports itself as showing only while it is both
+ * loaded and already shown. Loaders are built through createSession with false as the second
+ * argument.
  */
 package app.ads.dialog;
 
@@ -51,9 +52,20 @@
         return tag;
     }
 
+    /** Whether the pool may load this slot ahead of time; off unless a caller opts in. */
+    private boolean preloadable;
+
+    /**
+     * Lets a caller allow or forbid loading this slot ahead of time. Set it before the slot is
+     * handed to the pool.
+     */
+    public void setPreloadable(boolean preloadable) {
+        this.preloadable = preloadable;
+    }
+
     @Override
     public boolean isPreloadable() {
-        return false;
+        return preloadable;
     }
 
     @Override
